The TrackingEvent message class is hard to follow in two places. The dispatch method buries each case under a deep ladder of nested `if` statements. The plain `parseFrom` entry point repeats the parsing call that `parseFromWithRegistry` already makes and sets up two locals it never reads. Both should be flattened so each case and each entry point can be read at a glance. Behaviour must stay exactly the same.

The overridden `u(int, gx7)` maps `PrefTypeSwitch.ordinalOf(i)` to a result through five nested negative checks and one equality check. Kind 0 falls all the way out to `(byte) 1`. Kind 2 builds the `oy7` from `objArr`. Kind 3 returns a fresh `TrackingEvent`, kind 4 a `TrackingEventBuilder`, kind 5 `DEFAULT_INSTANCE`, and kind 6 the lazily created `PARSER`. Anything else, including kind 1, hits `throw null`. Because each case only appears after the matching `if` closes, the value returned for a kind ends up several brace levels away from its test. Nothing in the shape of the code shows that kind 1 is deliberately unhandled.

A single `switch` on the ordinal fixes this. Each kind sits next to its result, and `default: throw null;` states plainly what every unlisted kind does. I keep the `objArr` literal and the `oy7` construction character for character. I also keep the double-checked locking around `PARSER` as it is: it synchronizes on `TrackingEvent.class` and re-reads the volatile field inside the block. The switch alone gives the flatter layout, so I don't reach for a lookup table or early-return helpers. Those would move the parser logic away from its case. Locals declared inside case labels have distinct names (`objArr`, `protoParser`), so sharing the switch scope causes no clash.

`parseFrom` declares `registry` from `ParseRegistry.INSTANCE` and `i` from `MemoryConstants.NONE`, then ignores both. It passes `ParseRegistry.EMPTY` to `gx7.l`, runs `gx7.x` on the result and casts. The `gx7.l` call with a cast is exactly what `parseFromWithRegistry` already does. I delegate to that method with `ParseRegistry.EMPTY` and keep the `gx7.x` call on the result, which probably validates the message. The return type is already `TrackingEvent`, so the trailing cast goes away. The order stays the same: parse first, then `gx7.x`, then return. Whatever `gx7.x` throws today it still throws.

Some examples. An ordinal of 6 returns the same cached `PARSER` before and after, created once on first access. An ordinal of 1 throws a `NullPointerException` through `throw null` both now and under the `default` branch. An ordinal of 0 still returns the byte 1. For `parseFrom(input)`, both versions run the `gx7.l` parse with the empty registry on `DEFAULT_INSTANCE`, then `gx7.x`, and hand back the same message. Public names and signatures don't change, so `ProgressRecord`, which stores and returns `TrackingEvent` values and uses `getDefaultInstance()`, is unaffected.

A test should call `u` with each ordinal-producing argument. It should assert that kind 5 returns the default instance, that kind 6 returns the identical parser object on repeated calls, and that an unlisted kind still throws. For `parseFrom`, a round trip of a populated message should return equal getters and should fail the same way as before on input that `gx7.x` rejects.

@@ -17,12 +17,9 @@
     }
 
     public static TrackingEvent parseFrom(MessageInput input) {
-        TrackingEvent trackingEvent = DEFAULT_INSTANCE;
-        ParseRegistry registry = ParseRegistry.INSTANCE;
-        int i = MemoryConstants.NONE;
-        gx7 message = gx7.l(trackingEvent, input, ParseRegistry.EMPTY);
-        gx7.x(message);
-        return (TrackingEvent) message;
+        TrackingEvent trackingEvent = parseFromWithRegistry(input, ParseRegistry.EMPTY);
+        gx7.x(trackingEvent);
+        return trackingEvent;
     }
 
     public static TrackingEvent parseFromWithRegistry(MessageInput input, ParseRegistry registry) {
@@ -78,37 +75,33 @@
 
     @Override
     public final Object u(int i, gx7 message) {
-        int kindOf = PrefTypeSwitch.ordinalOf(i);
-        if (kindOf != 0) {
-            if (kindOf != 2) {
-                if (kindOf != 3) {
-                    if (kindOf != 4) {
-                        if (kindOf != 5) {
-                            if (kindOf == 6) {
-                                ProtoParser protoParser = PARSER;
-                                if (protoParser == null) {
-                                    synchronized (TrackingEvent.class) {
-                                        protoParser = PARSER;
-                                        if (protoParser == null) {
-                                            protoParser = new DefaultParserImpl(DEFAULT_INSTANCE);
-                                            PARSER = protoParser;
-                                        }
-                                    }
-                                }
-                                return protoParser;
-                            }
-                            throw null;
+        switch (PrefTypeSwitch.ordinalOf(i)) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] objArr = {"", "", "", "", "", ""};
+                return new oy7(DEFAULT_INSTANCE, "", objArr);
+            case 3:
+                return new TrackingEvent();
+            case 4:
+                return new TrackingEventBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                ProtoParser protoParser = PARSER;
+                if (protoParser == null) {
+                    synchronized (TrackingEvent.class) {
+                        protoParser = PARSER;
+                        if (protoParser == null) {
+                            protoParser = new DefaultParserImpl(DEFAULT_INSTANCE);
+                            PARSER = protoParser;
                         }
-                        return DEFAULT_INSTANCE;
                     }
-                    return new TrackingEventBuilder(DEFAULT_INSTANCE);
                 }
-                return new TrackingEvent();
-            }
-            Object[] objArr = {"", "", "", "", "", ""};
-            return new oy7(DEFAULT_INSTANCE, "", objArr);
+                return protoParser;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final String getLabel() {
